The fixed device filters in MyDevicePresenter are picked by position from one long list, so inserting or reordering a single option silently changes what both the type and the status filter offer. The two groups come back under the bare keys 0 and 1, and the "all" entry that heads each fetched list is written out separately three times.

Make each fixed option identifiable where it is used, let the screen refer to the two groups by name, and define the leading "all" entry once. Options, order, labels, values and keys must stay exactly as they are.

getDeviceStatusMap builds sixteen DeviceStatusE entries in listType and then derives both filter groups from positions in that list. The type group is subList(0, 10) when isSelf is true and subList(0, 13) otherwise. The status group picks indices 0, 13, 6, 2, 7 and 14, plus 15 when isSelf is false. The result is correct today, but nobody can check it without counting lines.

The real cause of the fragility is that listType does two jobs at once. It is the place where the options are defined, and its order is also the addressing scheme for the two groups. The existing comment warns that the order matters, but nothing enforces the warning: every index stays in range after an insertion, so the code still compiles and runs with the wrong options.

A concrete case shows how bad this gets. Suppose someone inserts a new option right after "警报", at index 2. With isSelf true, subList(0, 10) then takes in the new option and drops "待报废" off the end. In the status group, index 13 now yields "已报废" with value 6 instead of "运行" with value 1, index 6 yields "关机" instead of "维修", and index 14 yields "运行" instead of "待退场". One harmless-looking line changes almost the whole status filter.

I want each option to have a name and each group to be a plain listing of names. So every DeviceStatusE becomes a local val such as alarm, repair or awaitingExit, and the groups are written with listOf over those vals. The same insertion then only adds a val that no group mentions, and both groups stay as they are until someone deliberately adds the new name to one of them.

One alternative is to look entries up by value, since every entry already has one. That fails here, because "正常运行" and "运行" both carry value 1 and the two groups need different ones: the type group has "正常运行" and the status group has "运行". Looking up by str would work, but it would tie the selection to display text, and a typo would surface only at run time. With vals, a misspelled name is a compile error. I keep a comment about the shared value beside the entries, because it still matters to anyone who compares by value.

Another option is to move the entries into the companion object so that they are built only once. I decide against it. Today every call creates new instances, and a screen may well keep selection state on them; I would have to check DeviceStatusE to rule that out. Local vals keep the present lifetime. They also keep a subtler property: within one call, "全部", "保养", "维修" and "闲置" are the same objects in the type group and in the status group, just as they are when both groups index into listType.

The isSelf branches also become easier to read. In both groups the false case is the true case with more entries at the end: "确认调拨", "已调拨" and "已报废" for types, and "已退场" for statuses. I therefore write selfTypes and selfStatuses once and append the extra entries when isSelf is false. This states the relationship directly, whereas now the status picks are spelled out twice with the first six indices repeated.

Working through both inputs confirms that the outcome is equal. For true, the present code gives ten types from "全部" to "待报废" and six statuses: "全部", "运行", "维修", "保养", "闲置", "待退场". The new lists name exactly those entries in that order. For false, the present code gives thirteen types ending in "已报废" and seven statuses ending in "已退场", and appending the extra entries gives the same sequences.

There is a small difference in the kind of list returned. subList gives a view over listType, while listOf and the plus operator give standalone lists. The declared element of the map is List<DeviceStatusE>, so a caller that reads it through that type sees no difference, and the comment about views and exclusive end indices no longer has anything to describe.

The map keys get names as well. KEY_DEVICE_TYPE is 0 and KEY_DEVICE_STATUS is 1, both public constants in a companion object, so that the screen can use them. MyDeviceActivity is the screen built on this presenter, and it probably reads the map with literal 0 and 1. Because the values do not change, that keeps working and can move to the names later. I keep SparseArray as the return type for the same reason: a dedicated result class would be neater, but it would break the callers.

The fetched lists have a milder form of the same problem. queryProject, queryWork and queryDeviceName each clear their list and then add a ProFilterE with id -1 under a label of their own. The -1 is a convention shared by the three lists, yet it is written in three places, so they can drift apart. A private extension, startWithAll, clears the list and adds that entry, and each loader passes only its label: "全部项目", "全部工区" or "全部设备".

The timing of that step must not move. In all three loaders the list is cleared inside the success path, immediately before the new entries go in, and startWithAll is called at that same point. A project response with two organs still produces "全部项目" with id -1 followed by the two organs, and an empty response still leaves just the "all" entry. Device entries keep their id 0. I do not fold the filling of the lists into the helper, because the three sources map their items differently: queryProject applies defaultValue to the organ name, and queryWork does not.

The comments have to follow the code. The description of getDeviceStatusMap currently explains itself in index ranges, so it needs rewriting in terms of the keys and of the extra entries for isSelf false, and it is a good place to record that the entries are built anew on each call. The comments on the three lists should point to startWithAll as the source of the entry at position 0, and the file's header comment can mention the two keys.

A test for this should pin down the full sequence of str and value under each key for both values of isSelf, with sizes 10 and 6 for true and 13 and 7 for false. It should read the map through the literal keys 0 and 1 as well as through the constants, so that changing a constant's value fails. It should also assert that "全部" is the same instance in both groups of one map and a different instance in the map from a second call. For the fetched lists, loading twice and checking that there is exactly one -1 entry, at position 0, covers startWithAll.

@@ -1,6 +1,7 @@
 /*
  * Supplies a device-list screen with its filter options and search results. Fixed type and status
- * filters are built locally by getDeviceStatusMap. Project, work-area and device-name filters are
+ * filters are built locally by getDeviceStatusMap, which files them under KEY_DEVICE_TYPE and
+ * KEY_DEVICE_STATUS. Project, work-area and device-name filters are
  * fetched and cached in the public lists projectNameList, workNameList and deviceNameList. After a
  * successful load, each of these lists starts with an entry of id -1, and then the view is told to
  * redraw. queryDevice passes the raw search result straight to the view, and all network calls go
@@ -38,6 +39,18 @@
 class MyDevicePresenter @Inject constructor(model: MyDeviceContract.Model, rootView: MyDeviceContract.View)
     : BasePresenter<MyDeviceContract.Model, MyDeviceContract.View>(model, rootView) {
 
+    companion object {
+        /**
+         * Key of the type filters in the map returned by getDeviceStatusMap.
+         */
+        const val KEY_DEVICE_TYPE = 0
+
+        /**
+         * Key of the status filters in the map returned by getDeviceStatusMap.
+         */
+        const val KEY_DEVICE_STATUS = 1
+    }
+
     /**
      * These fields are filled by field injection after the constructor runs, so reading any of
      * them earlier throws UninitializedPropertyAccessException.
@@ -50,51 +63,58 @@
     lateinit var mAppManager: AppManager
 
     /**
-     * This list is filled by queryDeviceName. After a load, position 0 holds the entry with id -1,
-     * and every device entry carries id 0, so device entries differ only by name.
+     * This list is filled by queryDeviceName. After a load, position 0 holds the entry with id -1
+     * that startWithAll adds, and every device entry carries id 0, so device entries differ only
+     * by name.
      */
     val deviceNameList = mutableListOf<ProFilterE>()
 
     /**
-     * Key 0 maps to the type filters and key 1 to the status filters, and both are picked by index
-     * from listType, so reordering listType changes both results. For isSelf=true the type list is
-     * indices 0 to 9 (10 entries) and the status list is indices 0, 13, 6, 2, 7, 14 (6 entries).
-     * For false they are indices 0 to 12 (13 entries) and the same six plus 15 (7 entries).
+     * KEY_DEVICE_TYPE maps to the type filters and KEY_DEVICE_STATUS to the status filters. For
+     * isSelf=true there are 10 type filters and 6 status filters. For false the same entries come
+     * first, followed by three more type filters (13 entries) and one more status filter (7
+     * entries). The entries are built anew on each call, and an entry that belongs to both lists
+     * is the same instance in each.
      */
     fun getDeviceStatusMap(isSelf: Boolean): SparseArray<List<DeviceStatusE>> {
         val map = SparseArray<List<DeviceStatusE>>()
-        // The order of this list matters because the entries are referenced by position below.
-        // Entries 4 and 13 both carry value 1, so a value alone does not identify an entry.
-        val listType = listOf(
-            DeviceStatusE(selectRID = R.mipmap.bg_setting_quanbu_selected, normalRID = R.mipmap.bg_setting_quanbu_normal, value = 0, str = "全部"),
-            DeviceStatusE(selectRID = R.mipmap.bg_setting_jingbao_selected, normalRID = R.mipmap.bg_setting_jingbao_normal, value = 14, str = "警报"),
-            DeviceStatusE(selectRID = R.mipmap.bg_setting_baoyang_selected, normalRID = R.mipmap.bg_setting_baoyang_normal, value = 3, str = "保养"),
-            DeviceStatusE(selectRID = R.mipmap.bg_setting_zhongduan_selected, normalRID = R.mipmap.bg_setting_zhongduan_normal, value = 15, str = "中断"),
-            DeviceStatusE(selectRID = R.mipmap.bg_setting_zhengchangyunxing_selected, normalRID = R.mipmap.bg_setting_zhengchangyunxing_normal, value = 1, str = "正常运行"),
-            DeviceStatusE(selectRID = R.mipmap.bg_setting_guanji_selected, normalRID = R.mipmap.bg_setting_guanji_normal, value = 13, str = "关机"),
-            DeviceStatusE(selectRID = R.mipmap.bg_setting_weixiu_selected, normalRID = R.mipmap.bg_setting_weixiu_normal, value = 2, str = "维修"),
-            DeviceStatusE(selectRID = R.mipmap.bg_setting_xianzhi_selected, normalRID = R.mipmap.bg_setting_xianzhi_normal, value = 4, str = "闲置"),
-            DeviceStatusE(selectRID = R.mipmap.bg_setting_daidiaobo_selected, normalRID = R.mipmap.bg_setting_daidiaobo_normal, value = 8, str = "待调拨"),
-            DeviceStatusE(selectRID = R.mipmap.bg_setting_daibaofei_selected, normalRID = R.mipmap.bg_setting_daibaofei_normal, value = 5, str = "待报废"),
-            DeviceStatusE(selectRID = R.mipmap.bg_setting_querendiaobo_selected, normalRID = R.mipmap.bg_setting_querendiaobo_normal, value = 7, str = "确认调拨"),
-            DeviceStatusE(selectRID = R.mipmap.bg_setting_yidiaobo_selected, normalRID = R.mipmap.bg_setting_yidiaobo_normal, value = 9, str = "已调拨"),
-            DeviceStatusE(selectRID = R.mipmap.bg_setting_yibaofei_selected, normalRID = R.mipmap.bg_setting_yibaofei_normal, value = 6, str = "已报废"),
-            DeviceStatusE(selectRID = R.mipmap.bg_setting_yunxing_selected, normalRID = R.mipmap.bg_setting_yunxing_normal, value = 1, str = "运行"),
-            DeviceStatusE(selectRID = R.mipmap.bg_setting_daituichang_selected, normalRID = R.mipmap.bg_setting_daituichang_normal, value = 10, str = "待退场"),
-            DeviceStatusE(selectRID = R.mipmap.bg_setting_yituichang_selected, normalRID = R.mipmap.bg_setting_yituichang_normal, value = 11, str = "已退场")
+        // The order of these declarations has no effect, only the lists below decide what is shown.
+        // normalRunning and running both carry value 1, so a value alone does not identify an entry.
+        val all = DeviceStatusE(selectRID = R.mipmap.bg_setting_quanbu_selected, normalRID = R.mipmap.bg_setting_quanbu_normal, value = 0, str = "全部")
+        val alarm = DeviceStatusE(selectRID = R.mipmap.bg_setting_jingbao_selected, normalRID = R.mipmap.bg_setting_jingbao_normal, value = 14, str = "警报")
+        val maintenance = DeviceStatusE(selectRID = R.mipmap.bg_setting_baoyang_selected, normalRID = R.mipmap.bg_setting_baoyang_normal, value = 3, str = "保养")
+        val interrupted = DeviceStatusE(selectRID = R.mipmap.bg_setting_zhongduan_selected, normalRID = R.mipmap.bg_setting_zhongduan_normal, value = 15, str = "中断")
+        val normalRunning = DeviceStatusE(selectRID = R.mipmap.bg_setting_zhengchangyunxing_selected, normalRID = R.mipmap.bg_setting_zhengchangyunxing_normal, value = 1, str = "正常运行")
+        val shutDown = DeviceStatusE(selectRID = R.mipmap.bg_setting_guanji_selected, normalRID = R.mipmap.bg_setting_guanji_normal, value = 13, str = "关机")
+        val repair = DeviceStatusE(selectRID = R.mipmap.bg_setting_weixiu_selected, normalRID = R.mipmap.bg_setting_weixiu_normal, value = 2, str = "维修")
+        val idle = DeviceStatusE(selectRID = R.mipmap.bg_setting_xianzhi_selected, normalRID = R.mipmap.bg_setting_xianzhi_normal, value = 4, str = "闲置")
+        val awaitingTransfer = DeviceStatusE(selectRID = R.mipmap.bg_setting_daidiaobo_selected, normalRID = R.mipmap.bg_setting_daidiaobo_normal, value = 8, str = "待调拨")
+        val awaitingScrap = DeviceStatusE(selectRID = R.mipmap.bg_setting_daibaofei_selected, normalRID = R.mipmap.bg_setting_daibaofei_normal, value = 5, str = "待报废")
+        val transferConfirmed = DeviceStatusE(selectRID = R.mipmap.bg_setting_querendiaobo_selected, normalRID = R.mipmap.bg_setting_querendiaobo_normal, value = 7, str = "确认调拨")
+        val transferred = DeviceStatusE(selectRID = R.mipmap.bg_setting_yidiaobo_selected, normalRID = R.mipmap.bg_setting_yidiaobo_normal, value = 9, str = "已调拨")
+        val scrapped = DeviceStatusE(selectRID = R.mipmap.bg_setting_yibaofei_selected, normalRID = R.mipmap.bg_setting_yibaofei_normal, value = 6, str = "已报废")
+        val running = DeviceStatusE(selectRID = R.mipmap.bg_setting_yunxing_selected, normalRID = R.mipmap.bg_setting_yunxing_normal, value = 1, str = "运行")
+        val awaitingExit = DeviceStatusE(selectRID = R.mipmap.bg_setting_daituichang_selected, normalRID = R.mipmap.bg_setting_daituichang_normal, value = 10, str = "待退场")
+        val exited = DeviceStatusE(selectRID = R.mipmap.bg_setting_yituichang_selected, normalRID = R.mipmap.bg_setting_yituichang_normal, value = 11, str = "已退场")
+
+        // The lists for isSelf=false are the isSelf=true lists with further entries at the end.
+        val selfTypes = listOf(
+            all, alarm, maintenance, interrupted, normalRunning,
+            shutDown, repair, idle, awaitingTransfer, awaitingScrap
         )
-        // subList returns a view over listType rather than a copy, and its end index is exclusive.
-        val deviceType = if (isSelf) listType.subList(0, 10) else listType.subList(0, 13)
-        val deviceStatus = if (isSelf) listOf(listType[0], listType[13], listType[6], listType[2], listType[7], listType[14])
-        else listOf(listType[0], listType[13], listType[6], listType[2], listType[7], listType[14], listType[15])
-        map.put(0, deviceType)
-        map.put(1, deviceStatus)
+        val selfStatuses = listOf(all, running, repair, maintenance, idle, awaitingExit)
+        val deviceType = if (isSelf) selfTypes
+        else selfTypes + listOf(transferConfirmed, transferred, scrapped)
+        val deviceStatus = if (isSelf) selfStatuses
+        else selfStatuses + listOf(exited)
+        map.put(KEY_DEVICE_TYPE, deviceType)
+        map.put(KEY_DEVICE_STATUS, deviceStatus)
         return map
     }
 
     /**
      * This list is rebuilt inside each queryProject callback, and position 0 is the entry with id
-     * -1.
+     * -1 that startWithAll adds.
      */
     val projectNameList = mutableListOf<ProFilterE>()
 
@@ -102,16 +122,15 @@
         // The list is cleared only inside the callback, so until it runs the previous contents
         // stay visible. defaultValue is given an empty string as the fallback for the organ name.
         CommonRequestUtils.queryProject2(mApplication, mRootView, {
-            projectNameList.clear()
-            projectNameList.add(ProFilterE("全部项目", -1))
+            projectNameList.startWithAll("全部项目")
             it.forEach { projectNameList.add(ProFilterE(defaultValue(it.node.organ, ""), it.node.organ_id)) }
             mRootView?.initProList()
         })
     }
 
     /**
-     * This list is rebuilt by queryWork with the -1 entry first. It shares initProList with
-     * projectNameList, so one view refresh serves both lists.
+     * This list is rebuilt by queryWork, with the -1 entry from startWithAll first. It shares
+     * initProList with projectNameList, so one view refresh serves both lists.
      */
     val workNameList = mutableListOf<ProFilterE>()
 
@@ -121,8 +140,7 @@
      */
     fun queryWork(organNode: Int) {
         CommonRequestUtils.getProject(mApplication, mRootView, 50, organNode) {
-            workNameList.clear()
-            workNameList.add(ProFilterE("全部工区", -1))
+            workNameList.startWithAll("全部工区")
             it.forEach { workNameList.add(ProFilterE(it.organ, it.organ_id)) }
             mRootView?.initProList()
         }
@@ -138,8 +156,7 @@
             .map(NetListExtFunc())
             .subscribe(object : ErrorHandleSubscriber<List<QueryDeviceName>>(mErrorHandler) {
                 override fun onNext(data: List<QueryDeviceName>) {
-                    deviceNameList.clear()
-                    deviceNameList.add(ProFilterE("全部设备", -1))
+                    deviceNameList.startWithAll("全部设备")
                     // Every device gets id 0, so a selection has to be matched by deviceName
                     // rather than by id.
                     deviceNameList.addAll(data.covertList { ProFilterE(it.deviceName, 0) })
@@ -161,4 +178,14 @@
                 }
             })
     }
+
+    /**
+     * Empties a fetched filter list and puts its "all" entry at position 0. This is the only place
+     * that assigns id -1, so the project, work-area and device-name lists agree on it. The caller
+     * adds the fetched entries afterwards.
+     */
+    private fun MutableList<ProFilterE>.startWithAll(label: String) {
+        clear()
+        add(ProFilterE(label, -1))
+    }
 }
